Several steps in this fragment are spelled out twice and can drift apart. Pull-to-refresh and returning to the screen each restart the list by hand, the record and import buttons each carry their own copy of the login redirect, and the camera and storage checks repeat the same permission comparison. The storage permissions are also listed twice in one method, and the landscape setting is written twice in a row with opposite values. Each of these should be stated once, so a later change cannot miss a copy. What the user sees must stay exactly as it is.

What strikes me here is how often the same small decision is written out in two places. None of the copies disagree today in a way that a user notices, so this is not a bug hunt. The risk is the next change: someone adjusts one copy, the other keeps the old behaviour, and nothing in the code hints that the two belong together.

The list restart is the clearest case. The refresh listener sets mPageNum to 0 and calls getMyVideo with FIRST_LOAD and mPageNum, while onResume sets mPageNum to 0 and calls getMyVideo with FIRST_LOAD and a literal 0. The counter and the request have to move together, because a first load that leaves a stale counter behind would make a later page request start from the wrong index. I want that pairing to live in one private method, reloadFromFirstPage, that both callbacks use.

Taking a value, suppose mPageNum is 3 when the user pulls to refresh. The present lines set it to 0 and ask for FIRST_LOAD with page 0. If the user instead comes back to the screen with mPageNum at 3, onResume also sets it to 0 and asks for FIRST_LOAD with page 0, only through the literal. With the shared method both routes still reset to 0 and send FIRST_LOAD with 0, so the presenter gets the same arguments as before from either side.

The login redirect is next. The record branch and the local video branch both test TalbeVan.newInstance().isLogin(), open LoginActivity through OpenActManager when it is false, and return. I move the test and the navigation into redirectToLogin, which returns true when it has sent the user away. The return statement has to stay in onClick, since a helper cannot end its caller, so each branch keeps a short guard. For a user who is not logged in, either button still opens LoginActivity and does nothing else in its branch; for a logged-in user the method returns false and the branch goes on as it does now.

I considered going further and doing the login test once at the top of onClick, ahead of the branches. That would be shorter, but it would change behaviour: the same handler also serves the back button, going by the ids registered for it, and a user who is not logged in must probably still be able to leave the screen. Keeping the guard inside the two branches that need it avoids that trap.

The permission checks share a shape too. The camera path reads CAMERA and RECORD_AUDIO into two ints and compares each with PERMISSION_GRANTED, and checkPermisson does the same for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I introduce hasAllPermissions, which takes any number of permission names and returns false at the first one that is not granted. Both conditions then read as a single negated question.

With CAMERA granted and RECORD_AUDIO denied, the present condition is false for the first half and true for the second, so the block is entered. Under the new form the loop passes CAMERA, stops at RECORD_AUDIO, returns false, and the negation enters the same block. With both granted, the loop runs to the end, returns true, and the block is skipped, as now. The one internal difference is that a missing first permission means the second is no longer looked up, and since that lookup only reads state, nobody can observe it.

The two methods reach the lookup through different classes today, ContextCompat in the camera path and ActivityCompat in the storage path. The latter inherits the static method from the former, so settling on ContextCompat changes nothing in the answer. ActivityCompat is still needed for requestPermissions, so both imports keep their purpose.

Inside checkPermisson there is a second repetition: the pair of storage permissions is named once for the check and again in the array handed to requestPermissions. I declare the array at the top of the method and use it for both. That way the set that is tested and the set that is asked for cannot differ. I do not do the same in the camera path, because I would first have to confirm that the requested list there equals the checked one, and its method comment probably means it asks for more than it tests.

The last spot is in confirmConfig, where isLandscape is assigned true and then false on the next line. Only the second assignment survives, so the config ends with false either way. I keep that one and drop the first. This assumes isLandscape is a plain field, which the assignment syntax shows, so there is no setter whose side effect could matter.

On scope, I leave the presenter calls, the request codes and the mStoragePermRequested flag alone. The flag is still set before the request is made, so its reason for being there holds. All the new methods are private, so nothing outside the fragment gains or loses anything to call. The comment in the refresh listener that explained the reset moves, in substance, to the description of the shared method, while the note in onResume about running on every resume remains accurate where it is.

A test should pin the outcomes rather than the helpers. With a mocked presenter and the counter advanced past 0, both a refresh and a resume should produce getMyVideo(FIRST_LOAD, 0). With the login state false, each of the two buttons should open LoginActivity and nothing more. For permissions, the mixed case deserves the most attention, one granted and one missing in each order, because that is where a wrong early exit in the loop would show itself. For storage, the request should carry exactly the read and write permissions, in that order, and should happen only once per fragment instance.

@@ -176,9 +176,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets the page index so FIRST_LOAD replaces the list starting from page 0.
-                mPageNum = 0;
-                mPresenter.getMyVideo(FIRST_LOAD, mPageNum);
+                reloadFromFirstPage();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -230,14 +228,27 @@
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * Opens LoginActivity when the user is not logged in.
+     *
+     * @return true if the user was sent to the login page, in which case the caller must stop
+     */
+    private boolean redirectToLogin() {
+        if (TalbeVan.newInstance().isLogin()) {
+            return false;
+        }
+        //未登录状态直接跳转到登录页
+        OpenActManager.get().goActivity(mActivity, LoginActivity.class);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_start) { //开始录制
             // A user who is not logged in is sent to LoginActivity, and nothing else in this
             // branch runs.
-            if (!TalbeVan.newInstance().isLogin()){//未登录状态直接跳转到登录页
-                OpenActManager.get().goActivity(mActivity, LoginActivity.class);
+            if (redirectToLogin()) {
                 return;
             }
             // requestPermissions returns at once, so RecordActivity is started without waiting for
@@ -248,8 +259,7 @@
             confirmConfig(); //确认参数，采用默认参数即可
             RecordActivity.startActivity(mActivity);
         } else if (id == R.id.ll_local_video) {//本地
-            if (!TalbeVan.newInstance().isLogin()){//未登录状态直接跳转到登录页
-                OpenActManager.get().goActivity(mActivity, LoginActivity.class);
+            if (redirectToLogin()) {
                 return;
             }
             confirmConfig(); //确认参数，采用默认参数即可
@@ -265,12 +275,8 @@
      * there are granted at install.
      */
     private void startCameraPreviewWithPermCheck() {
-        int cameraPerm = ContextCompat.checkSelfPermission(mActivity,
-                android.Manifest.permission.CAMERA);
-        int audioPerm = ContextCompat.checkSelfPermission(mActivity,
-                Manifest.permission.RECORD_AUDIO);
-        if (cameraPerm != PackageManager.PERMISSION_GRANTED
-                || audioPerm != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAllPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 String[] permissions = {Manifest.permission.CAMERA,
                         Manifest.permission.RECORD_AUDIO,
@@ -304,7 +310,6 @@
         mRecordConfig.encodeType = 1;
         mRecordConfig.encodeMethod = 2;
         mRecordConfig.encodeProfile = ENCODE_PROFILE_TYPE[0];
-        mRecordConfig.isLandscape = true;
         mRecordConfig.isLandscape = false;
     }
 
@@ -378,28 +383,48 @@
         super.onResume();
         // Runs on every resume, so coming back from the player, recorder or editor reloads page 0
         // and replaces the list.
+        reloadFromFirstPage();//进入页面加载
+        checkPermisson();
+    }
+
+    /**
+     * Resets the page index and requests page 0 as FIRST_LOAD, so the answer replaces the list.
+     * The index and the request must always be reset together.
+     */
+    private void reloadFromFirstPage() {
         mPageNum = 0;
-        mPresenter.getMyVideo(FIRST_LOAD, 0);//进入页面加载
-        checkPermisson();
+        mPresenter.getMyVideo(FIRST_LOAD, mPageNum);
+    }
+
+    /**
+     * Tells whether every one of the given permissions is already granted.
+     */
+    private boolean hasAllPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 权限检查，Android 6.0+可能需要权限
      */
     private void checkPermisson() {
-        int readPerm = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writePerm = ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The same set is checked here and requested below.
+        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Either missing permission triggers the check. Below Android M it is only logged, because
         // there is no runtime request there.
-        if (readPerm != PackageManager.PERMISSION_GRANTED || writePerm != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAllPermissions(permissions)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 Log.e(TAG, "hasPermission: API version < M");
             } else if (!mStoragePermRequested) {
                 // The flag is set before the request, so later onResume calls, including the one
                 // after the dialog closes, do not ask again.
                 mStoragePermRequested = true;
-                String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 ActivityCompat.requestPermissions(mActivity,
                         permissions,
                         PERMISSION_REQUEST_STORAGE);
